On the vertical picker onboarding steps, entering the active state always resets the picker to the step's default value. Leaving it again does not undo that reset. A user who scrolled the cycle-length picker to 32, then toggled the "don't remember" checkbox on and off, finds 28 selected and has to scroll again. Leaving the active state should bring back the value the picker held before it was reset. That value should also survive the fragment being recreated, for example on rotation. A value that is no longer among the step's choices should not be forced onto the picker.

The base class drives two visual states through the static helpers `updateUIToActiveState` and `updateUIToPassiveState`. The program calls both from `DontRememberCheckedListener`, probably one for each checked value of the checkbox. The active helper fades in the subtitle when it is not yet visible and shows the picker overlay. On every call it then calls `setSelectedValue(fragment.getDefaultSelectorValue())` on the `npvVerticalPicker` view. The passive helper fades the subtitle out and hides the overlay. Its own comment says it leaves the picker's selected value unchanged. Nothing anywhere records what the picker showed before the active helper overwrote it.

That is the gap. The reset in the active state is intentional, because the overlay means "we'll use the default". Going back is lossy, though. Take `CycleDurationPickerFragment`, whose list runs 21 to 45 with a default of 28. The user scrolls to 32 and the picker holds 32. The active helper runs and the picker holds 28. The passive helper runs and the picker still holds 28, so the 32 is gone. `PeriodDurationPickerFragment` behaves the same way with its default of 5: a user who picked 7 ends up on 5 after one round trip.

With the new behaviour the same sequence gives 32, then 28 while the overlay is up, then 32 again. For the period step it gives 7, then 5, then 7.

I need a place to keep the value. It belongs to the fragment and not to the view hierarchy. `viewCache` is emptied in `onDestroyView`, and a fragment on the back stack can lose and regain its view. The remembered value should outlive that, so it becomes a plain field, `rememberedSelectorValue`, of type `Float`. Null means there is nothing to put back. I keep it public like `viewCache`, because the static helpers reach into the fragment the same way.

When should the active helper record the value? One option is to tie it to the existing subtitle-visibility check, which already separates a real transition from a repeated call. That makes correctness depend on the initial visibility in the layout, which I would rather not rely on. Instead I record only when the field is still null. The first entry into the active state captures the user's value. Any repeated active call finds the field already set and does not overwrite it with the default it just applied. The capture has to happen before `setSelectedValue`, so I read the picker into a local, store `Float.valueOf(picker.getSelectedValue())` if needed, and then reset. `getSelectedValue()` returns a primitive here, since `ContinueClickListener` already wraps it in `Float.valueOf`.

The passive helper gains a call to a new instance method, `restoreRememberedSelectorValue`, after the overlay is hidden. That method reads the field, clears it, and sets the picker to the value. Clearing it first matters for the next cycle. The following entry into the active state must capture whatever the user has scrolled to since, not a stale number. If the passive helper runs without any earlier active call, the field is null and the method returns without touching the picker, exactly as today.

I considered doing the restore inside the subtitle-visibility branch of the passive helper, so it would run only on a real transition. It fits better outside. The null check already makes a repeated passive call a no-op, and a remembered value should come back even if the subtitle happened to be in an unexpected state.

The value must also survive recreation. I override `onSaveInstanceState` to put the float into the bundle under a private key, and only when the field is non-null. `onViewCreated` reads it back when the bundle contains that key. I restore in `onViewCreated` and not in `onCreate` because that is where this class already does its per-view setup. The read also happens there, after `super.onViewCreated`, before the checkbox listener is attached. The checkbox probably restores its checked state after `onViewCreated` and fires the listener. If that enters the active state, the field is already filled from the bundle, so the restored value is not replaced by the default that was on screen when the state was saved.

There is one weak spot. When no bundle value exists and the checkbox listener fires during restoration, the picker may not be set up yet, because `SelectorSetupRunnable` runs only when the posted runnable executes. The captured value could then be whatever an unconfigured picker reports. For that reason, and because a subclass's list could change between releases while a saved bundle outlives it, the restore method checks `prepareSelectorList().contains(remembered)`. It sets the picker only for a value that is really one of the step's choices. Otherwise it drops the value and the picker keeps what it shows. `contains` on a `List<Float>` uses `Float.equals`, and since the lists are built from whole numbers, 32f against 32f compares reliably.

I do not clear the field in `onDestroyView` or in `clearViewCache`. That is deliberate: those methods drop view references, while this value is user state that should persist across a view rebuild. No caller-visible signature changes. `updateUIToActiveState` and `updateUIToPassiveState` keep their static form and parameters, so `DontRememberCheckedListener` compiles as it is. `ContinueClickListener` still reads the picker's current value when continue is pressed, so, unless `picked` is false and it passes null, it reports whatever is on screen: the default while the overlay is up, the restored value after the overlay goes away.

Several comments become false and need mending. The class header says the active state resets the picker and the passive state merely hides things. It now has to say that the active state remembers the value it replaces and the passive state puts it back. The active helper's comment gains a sentence about capturing only before the first reset. The passive helper's comment no longer holds as written, because it now may change the selected value, though only back to a remembered one.

A test should pin down the round trip: set 32 on the cycle step, run the active helper, assert 28, run the passive helper, assert 32. It should also check that two consecutive active calls followed by one passive call still give 32, not 28. A passive call with nothing remembered should leave a hand-set value alone. A value outside the list, such as a bundle carrying 50 for the cycle step, should not be applied after a passive call. Finally, after saving state and recreating the view, a passive call should restore the value remembered before recreation.

@@ -3,8 +3,9 @@
  * title and subtitle from the subclass, attaches listeners to the checkbox and the continue
  * button, and posts the picker setup to run later. The two static helpers switch between an active
  * state and a passive state. The active state shows the subtitle and overlay and resets the
- * picker; the passive state hides both. Each helper checks the subtitle's visibility first, so
- * repeating a call does not rerun the fade.
+ * picker, remembering the value it held; the passive state hides both and puts that value back.
+ * Each helper checks the subtitle's visibility first, so repeating a call does not rerun the fade.
+ * The remembered value outlives the view and is kept through saved instance state.
  */
 package health.mia.app.ui.onboarding_v2.base;
 
@@ -39,8 +40,20 @@
     public HashMap viewCache;
 
     /**
+     * The picker value held just before the active state reset it to the subclass default, or null
+     * when there is nothing to put back. Unlike viewCache it outlives the view hierarchy, and it is
+     * carried through saved instance state.
+     */
+    public Float rememberedSelectorValue;
+
+    private static final String STATE_REMEMBERED_SELECTOR_VALUE =
+            "BaseVerticalPickerStepFragment.rememberedSelectorValue";
+
+    /**
      * The footer animation and subtitle fade run only when the subtitle is not yet visible. The
-     * overlay and the picker reset to the subclass default run on every call.
+     * overlay and the picker reset to the subclass default run on every call. Before the first reset
+     * the picker's current value is remembered so the passive state can put it back; later calls
+     * keep that value rather than overwrite it with the default just applied.
      */
     public static final void updateUIToActiveState(BaseVerticalPickerStepFragment fragment) {
         View subTitle = (AppCompatTextView) fragment.findCachedViewById(ResourceIds.tvSubTitle);
@@ -51,8 +64,12 @@
             ViewExtensions.fadeIn(subTitleView);
         }
         fragment.updatePickerOverlayVisibility(true);
-        ((VerticalNumberPickerView) fragment.findCachedViewById(ResourceIds.npvVerticalPicker))
-                .setSelectedValue(fragment.getDefaultSelectorValue());
+        VerticalNumberPickerView picker =
+                (VerticalNumberPickerView) fragment.findCachedViewById(ResourceIds.npvVerticalPicker);
+        if (fragment.rememberedSelectorValue == null) {
+            fragment.rememberedSelectorValue = Float.valueOf(picker.getSelectedValue());
+        }
+        picker.setSelectedValue(fragment.getDefaultSelectorValue());
     }
 
     @Override
@@ -63,6 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the checkbox listener is attached, so re-entering the active state during
+        // restoration keeps this value instead of capturing the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBERED_SELECTOR_VALUE)) {
+            rememberedSelectorValue = Float.valueOf(savedInstanceState.getFloat(STATE_REMEMBERED_SELECTOR_VALUE));
+        }
         TextView title = (AppCompatTextView) findCachedViewById(ResourceIds.tvTitle);
         title.setText(prepareTitle());
         TextView subTitle = (AppCompatTextView) findCachedViewById(ResourceIds.tvSubTitle);
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Unlike the active state, this leaves the picker's selected value unchanged.
+     * Unlike the active state, this does not reset the picker; it only puts back the value the
+     * active state remembered, when there is one.
      */
     public static final void updateUIToPassiveState(BaseVerticalPickerStepFragment fragment) {
         View subTitle = (AppCompatTextView) fragment.findCachedViewById(ResourceIds.tvSubTitle);
@@ -98,6 +121,25 @@
             ViewExtensions.fadeOut(subTitleView);
         }
         fragment.updatePickerOverlayVisibility(false);
+        fragment.restoreRememberedSelectorValue();
+    }
+
+    /**
+     * Puts back the value remembered by the active state, if any, and forgets it so the next active
+     * state captures a fresh one. A value that is not in prepareSelectorList() is dropped and the
+     * picker keeps what it shows.
+     */
+    public final void restoreRememberedSelectorValue() {
+        Float remembered = rememberedSelectorValue;
+        if (remembered == null) {
+            return;
+        }
+        rememberedSelectorValue = null;
+        if (!prepareSelectorList().contains(remembered)) {
+            return;
+        }
+        ((VerticalNumberPickerView) findCachedViewById(ResourceIds.npvVerticalPicker))
+                .setSelectedValue(remembered);
     }
 
     /**
@@ -114,6 +156,18 @@
     @Override
     public int getLayoutId() {
         return health.mia.app.R.layout.fragment_vertical_picker_onboarding;
+    }
+
+    /**
+     * Keeps the remembered value through recreation; nothing is written when there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Float remembered = rememberedSelectorValue;
+        if (remembered != null) {
+            outState.putFloat(STATE_REMEMBERED_SELECTOR_VALUE, remembered.floatValue());
+        }
     }
 
     /**
